The progress lookup can show an application that was only half read. When a reply breaks off or goes wrong partway through an application, the parsing error is swallowed. Whatever fields were read before it stay in the result, and as soon as a category name was among them the result screen opens with missing details. A field tag outside an application is also mishandled: it can land on an application that has already closed, or sink the whole reply. Only applications read to their end, in a reply read to its end, should ever be shown.

Today pull2xml resets bean1 to null and then builds the result directly in that field. An APPLYFORM start tag puts a fresh JinDuRes into bean1, and every field tag (CATENAME, SERIALNO, CREATEDATE and the rest) writes straight onto it through nextText. The END_TAG branch for APPLYFORM is empty, and its comment says nothing needs to happen there because bean1 already holds the values. readStringform wraps the call and only prints exceptions. The success branch of dialogControl_BH then looks at bean1 and opens PridaLiaResult whenever bean1 is non-null and has a CATENAME.

The problem comes from combining those three pieces. The field is both the scratch object and the published result, and any exception thrown while parsing is discarded without rolling anything back. Take a reply that ends early, such as an App_DaiBanChaXunResult wrapper holding an APPLYFORM with CATENAME "A", then a SERIALNO start tag, and then nothing. The CATENAME read succeeds and bean1 gets "A". nextText on SERIALNO reaches the end of the input and throws. readStringform prints the trace, bean1 is left as a form with a category and nothing else, and the handler opens the result screen with that form. The comment in the handler admits this when it says a bad reply can end with bean1 "only partly filled". The CATENAME check does not prevent it, because CATENAME often comes first.

A second flaw comes from the same design. After an APPLYFORM closes, bean1 still points at that form. Any field tag that follows it, outside any form, is written onto the closed application. In a wrapper holding a complete APPLYFORM with CATENAME "A" and then a bare REJECT_REASON "r", form A currently gets the rejection reason "r" and the warning is logged, even though the server never put that reason inside A. The reverse case, a bare field before the first APPLYFORM, meets a null bean1 and throws a NullPointerException. readStringform swallows it, so the entire reply is reported as no data even if a perfectly good application follows.

The fix is to keep the result under construction away from the published result. Inside pull2xml I keep two locals. One, form, is the application currently open. The other, complete, is the last application whose end tag was reached. An APPLYFORM start tag creates form. The APPLYFORM end tag moves form into complete and clears form. bean1 is assigned from complete only after the loop exits, which happens only when END_DOCUMENT is reached. Any exception in between leaves bean1 at the null it was reset to at the top of the method. A broken reply then takes the path the handler already has for it: the no-data toast and no result screen.

I thought about a narrower alternative: nulling bean1 in the catch of readStringform. That would fix the truncation case, but the mid-parse state would still sit in the field while parsing runs. It would also do nothing for a field that lands on a closed form, because that case throws no exception. I also thought about requiring at the END_TAG that every field be present. That would be a guess about which fields the server treats as optional, such as REJECT_REASON, and it would turn valid replies into no-data. Completeness in the sense of "the element was closed and the document was read to the end" is something the parser can prove, and that is the guarantee I want.

Field tags are read only while form is open. Outside an open form they are skipped: the parser moves on, and their text event passes through the loop without effect. This is a deliberate change in one case. A stray field before the first APPLYFORM used to end the whole reply as no data through the NullPointerException. Now it is ignored and the application after it is shown. I prefer this, because the stray value belongs to no application and the application that follows is well formed. Raising an explicit error there would keep the old result, but for no reason that has anything to do with the application being shown.

To keep the branch readable, the eight field cases move into a small private helper that takes the parser and the open form. It keeps the same tag names and setters, and it keeps the Log.e warning for REJECT_REASON with its text unchanged. Because of the move, the warning is logged only for a rejection reason that sits inside an application, which is the only one that gets stored now anyway. The old chain used independent ifs that called parser.getName() again after nextText. That was harmless, because nextText leaves the parser on the matching end tag and the name does not change. The helper reads the name once and uses an else-if chain with the same effect.

The behaviour for several forms stays as the comment described it: each complete APPLYFORM replaces the previous candidate, so the last complete one wins. One difference is that an APPLYFORM left open when the document ends can no longer displace an earlier complete one. In practice the pull parser throws at an early end of input anyway, and then bean1 is null for the whole reply. A nested APPLYFORM start while one is open simply replaces the open one, and the outer form is never published.

Some edge cases keep their old outcome. A field tag with child elements makes nextText throw. That used to leave a partial bean, and now it leaves bean1 null. An empty reply string never reaches the parser, because the handler checks result.equals("") first. A well-formed reply with an APPLYFORM but no CATENAME still produces a non-null bean1 without a category, and the handler still shows the no-data toast. The wrapper tag App_DaiBanChaXunResult is still passed over by name.

Callers see no signature changes. readStringform and pull2xml keep their public signatures, bean1 keeps its name and type, and the intent extras "title" and "item" going to PridaLiaResult are unchanged. The fragment that launches this screen with CREDITID and SERIALNO is unaffected, because prefilling and validation are untouched. The only visible differences are the three parsing cases described above, and each of them gives either the no-data toast or a result drawn only from closed applications.

The comments also need updating, because several would become false. The handler comment about bean1 being "only partly filled" has to say that bean1 is null after any parse error. The pull2xml doc has to describe the two locals, publishing at the end, and skipping stray fields instead of the NullPointerException it mentions now. The readStringform doc can add that the reset in pull2xml is what makes the null result reliable. The empty END_TAG comment is replaced by one that explains why the end tag is where a form counts as complete.

Tests should call readStringform directly on a PridaLia instance. The existing test class sits in the same package, so it can read bean1. A truncated reply, one with CATENAME "A" followed by an unclosed SERIALNO, must leave bean1 null. Today it leaves a bean with CATENAME "A". A wrapper holding a complete form A followed by a bare REJECT_REASON "r" must give a bean1 whose CATENAME is "A" and whose REJECT_REASON is unset.

Two more tests would round this out. A wrapper holding a bare CATENAME "Z" followed by a complete form with CATENAME "A" must give CATENAME "A", not null. A reply with two complete forms must give the second. Together these pin down the boundary the change draws, which is that only closed applications in a fully read reply reach the result screen.

Nothing outside pull2xml, readStringform, the new helper and the handler's comment needs to change. The request path, the progress dialog's role as the in-flight flag, and the toast texts all stay as they are.

@@ -158,9 +158,10 @@
                 }else {
                     try {
                         readStringform(result);
-                        // readStringform catches parse errors, so a bad reply ends here with bean1
-                        // null or only partly filled. Only a set CATENAME opens the result screen;
-                        // otherwise the no-data toast is shown.
+                        // readStringform catches parse errors, and pull2xml sets bean1 only after
+                        // the whole reply was read, so a bad reply ends here with bean1 null. A
+                        // non-null bean1 is always an application read up to its end tag. Only a
+                        // set CATENAME opens the result screen; otherwise the no-data toast is shown.
                         if (bean1!=null&&bean1.getCATENAME()!=null){
                             Intent intent =new Intent(PridaLia.this,PridaLiaResult.class);
                             intent.putExtra("title",title);
@@ -179,7 +180,8 @@
     /**
      * getBytes encodes with the platform default charset, which Android defines as UTF-8, matching
      * the utf-8 encoding given to the parser. Exceptions are only printed, so the caller goes on
-     * to inspect bean1.
+     * to inspect bean1. pull2xml resets bean1 first and fills it only at the end of the document,
+     * so after any exception bean1 is null rather than a partly read application.
      */
     public void readStringform(String string) {
         try {
@@ -193,14 +195,17 @@
         }
     }
     /**
-     * Resets bean1, then walks the parse events. Each APPLYFORM start tag replaces bean1 with a
-     * fresh bean, so when a reply holds several forms only the last one survives. Field tags read
-     * their text with nextText, which leaves the parser on the matching end tag. A field tag that
-     * comes before any APPLYFORM throws a NullPointerException on bean1, and readStringform
-     * catches it.
+     * Resets bean1, then walks the parse events. Each APPLYFORM start tag opens a fresh form, and
+     * its end tag makes that form the complete candidate, so when a reply holds several forms only
+     * the last complete one survives. Field tags are read through readField only while a form is
+     * open; a field tag outside any APPLYFORM belongs to no application and is skipped. bean1 is
+     * set from the candidate only once END_DOCUMENT is reached, so any exception thrown while
+     * parsing leaves it null and a reply that breaks off is never shown in part.
      */
     public void pull2xml(InputStream is) throws Exception {
         bean1 = null;
+        JinDuRes form = null;
+        JinDuRes complete = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");//为Pull解释器设置要解析的XML数据
         int eventType = parser.getEventType();
@@ -212,52 +217,15 @@
                 case XmlPullParser.START_TAG:
 
                     // The result wrapper tag is skipped; every other start tag is matched against
-                    // the field names below.
+                    // the field names in readField. A field tag is read only while an APPLYFORM is
+                    // open, so a field outside any form can neither throw nor land on a form that
+                    // has already been closed.
                     if (!"App_DaiBanChaXunResult".equals(parser.getName())) {
                         if ("APPLYFORM".equals(parser.getName())) {
-                            bean1 = new JinDuRes();
-
-                        }
-
-                        if ("CATENAME".equals(parser.getName())) {
-                            String cATENAME = parser.nextText();
-                            bean1.setCATENAME(cATENAME);
-
-                        }
-                        if ("SERIALNO".equals(parser.getName())) {
-                            String sERIALNO = parser.nextText();
-                            bean1.setSERIALNO(sERIALNO);
-                        }
-
-                        if ("CREATEDATE".equals(parser.getName())) {
-                            String cREATEDATE = parser.nextText();
-                            bean1.setCREATEDATE(cREATEDATE);
-
-                        }
-                        if ("APPLYFORMSTATENAME".equals(parser.getName())) {
-                            String aPPLYFORMSTATENAME = parser.nextText();
-                            bean1.setAPPLYFORMSTATENAME(aPPLYFORMSTATENAME);
-
-                        }
-                        if ("TAKECERTPERSON_NAME".equals(parser.getName())) {
-                            String tAKECERTPERSON_NAME = parser.nextText();
-                            bean1.setTAKECERTPERSON_NAME(tAKECERTPERSON_NAME);
-                        }
-                        if ("HOUSE_ADDRESS".equals(parser.getName())) {
-                            String hOUSE_ADDRESS = parser.nextText();
-                            bean1.setHOUSE_ADDRESS(hOUSE_ADDRESS);
-                        }
-
-                        if ("HOUSE_NO".equals(parser.getName())) {
-                            String hOUSE_NO = parser.nextText();
-                            bean1.setHOUSE_NO(hOUSE_NO);
-
-                        }
-                        if ("REJECT_REASON".equals(parser.getName())) {
-                            String rEJECT_REASON = parser.nextText();
-                            // A rejection reason is also logged whenever the tag is present.
-                            Log.e("warn","有驳回原因"+"REJECT_REASON"+rEJECT_REASON);
-                            bean1.setREJECT_REASON(rEJECT_REASON);
+                            form = new JinDuRes();
+
+                        } else if (form != null) {
+                            readField(parser, form);
                         }
 
 
@@ -268,16 +236,49 @@
                     break;
                 case XmlPullParser.END_TAG:
 
-                    // Nothing happens at the end of a form, since bean1 already holds its values.
-                    if ("APPLYFORM".equals(parser.getName())) {
-
+                    // Only a form whose end tag was reached is complete. It becomes the candidate,
+                    // so a later complete form still replaces an earlier one.
+                    if ("APPLYFORM".equals(parser.getName()) && form != null) {
+                        complete = form;
+                        form = null;
                     }
                     break;
             }
             eventType = parser.next();
         }
-
-
+        // Reached only at END_DOCUMENT; an exception above leaves bean1 null.
+        bean1 = complete;
+
+
+    }
+
+
+    /**
+     * Copies the field tag the parser stands on into form. Each field reads its text with
+     * nextText, which leaves the parser on the matching end tag. Other tags are ignored.
+     */
+    private void readField(XmlPullParser parser, JinDuRes form) throws Exception {
+        String name = parser.getName();
+        if ("CATENAME".equals(name)) {
+            form.setCATENAME(parser.nextText());
+        } else if ("SERIALNO".equals(name)) {
+            form.setSERIALNO(parser.nextText());
+        } else if ("CREATEDATE".equals(name)) {
+            form.setCREATEDATE(parser.nextText());
+        } else if ("APPLYFORMSTATENAME".equals(name)) {
+            form.setAPPLYFORMSTATENAME(parser.nextText());
+        } else if ("TAKECERTPERSON_NAME".equals(name)) {
+            form.setTAKECERTPERSON_NAME(parser.nextText());
+        } else if ("HOUSE_ADDRESS".equals(name)) {
+            form.setHOUSE_ADDRESS(parser.nextText());
+        } else if ("HOUSE_NO".equals(name)) {
+            form.setHOUSE_NO(parser.nextText());
+        } else if ("REJECT_REASON".equals(name)) {
+            String rEJECT_REASON = parser.nextText();
+            // A rejection reason inside a form is also logged whenever the tag is present.
+            Log.e("warn","有驳回原因"+"REJECT_REASON"+rEJECT_REASON);
+            form.setREJECT_REASON(rEJECT_REASON);
+        }
     }
 
 
